A passport info response carries three kinds of requested access: sections, services, and user and access info. Each is reachable only through its own getter, and two of the getter names, getItems and getExtras, do not say which kind they return. Code that wants to know which kinds a response really asks for, or wants several kinds in one list, has to know all three getters and merge them by hand. Let callers pick a kind by name, learn which kinds are non-empty, and get any chosen kinds, or all, as one list in a fixed order. Existing getters must behave as before.

The response holds its requested access in three separate lists, and each list has a getter of its own. getSections returns the sections, getItems returns the services, and getExtras returns userInfo. Nothing in the class treats the three as parts of one thing, although together they are what the user is asked to grant.

The getter names make this harder than it needs to be. The comment inside getItems has to explain that it returns the services list and that getExtras returns userInfo. A caller who reads only the method names cannot tell that, so every place that wants the full picture has to learn the mapping first and then repeat it correctly.

This matters in practice because the permission screen passes only the sections on to its view holder. If that screen is to show services or user info as well, or to react when only one of the kinds is present, it has to do the merging and the emptiness checks itself. The response owns the lists and is the natural place to answer those questions once.

I want a name for each kind, so I add a nested enum, Group, with SECTIONS, SERVICES and USER_INFO. Renaming getItems and getExtras would make the names clearer too, but other code may rely on them, and renaming alone would not help with merging. Adding a second getter per list with a better name would leave callers with six accessors and still no way to choose a kind at run time.

The central piece is getPermissions, which takes a Group and returns the matching list. It is the only place where the mapping is written as code, and the other new methods go through it. It returns the stored list itself, as getSections and getExtras do now, so reading a group by name and reading it by its old getter give the same object. I declare the result as a list of TitledList, which saves new callers a cast; the old getters keep their raw List type so that code compiled against them sees no difference.

The switch needs a default branch, since the compiler does not accept an enum switch statement as covering every path. I throw IllegalArgumentException there with the group in the message. No value of the enum reaches it today, and if somebody adds a fourth kind and forgets the mapping, it fails loudly instead of quietly returning some other list.

For the question of what is really requested, getRequestedGroups returns the set of groups whose list is not empty. A set fits better than three boolean methods, because a caller can test one group with contains, test for nothing at all with isEmpty, or iterate. EnumSet iterates in declaration order, so a screen that loops over the result gets a stable order for free.

For merging, collectPermissions takes a set of groups and returns one new list. It walks Group.values() and checks membership, rather than walking the set it is given. That choice matters: a caller may pass a HashSet, whose iteration order is not something to build a screen on, and with this loop the order is always sections, then services, then user info. getAllPermissions is the same call with every group selected, since that is likely to be the most common request.

Take a response with two section entries A and B, no services, and one user info entry C. At present getSections gives A and B, getItems gives an empty list and getExtras gives C, and the caller must combine them. With the new methods, getRequestedGroups gives SECTIONS and USER_INFO, and getAllPermissions gives A, B, C. Asking collectPermissions for USER_INFO and SECTIONS also gives A, B, C, however the set was built, and asking for SERVICES alone gives an empty list.

When all three lists are empty, getRequestedGroups is an empty set and getAllPermissions is an empty list. An empty set passed to collectPermissions also yields an empty list, which is the honest answer to choosing nothing. A group counts as requested as soon as its list has one entry; I do not look inside a TitledList to judge whether that entry holds anything, because that is a question about the entry and not about this response.

I compute the results on every call and store nothing. The getters give out the stored lists directly, so a caller could still change one after the response is built, and a remembered set of groups would then be wrong. The lists are probably short, so the walk costs very little. The merged list is a separate one, so adding to it or sorting it for display does not disturb the response, although the entries in it are the same objects.

The new arguments go through Intrinsics.f with their names, the check this class already imports for its parameters. The lists themselves have to be present for the new methods to work, and I add no special meaning for a missing one: treating it as empty would hide a faulty response behind an answer that looks valid. The parser probably always supplies all three, but that is worth checking before a screen starts to depend on this.

What gets written to a Parcel must not move. The groups are derived from lists the response already holds, so there is nothing new to save, and CREATOR stays as it is. In the documentation I tie each old getter to its group and mention the groups in the class comment, because the mismatch between getItems and services is exactly what a reader needs help with.

A test should pin the mapping first: for each Group, getPermissions returns the same instance as the matching old getter. It should then check the A, B, C case above, with a selection passed in reverse order through a LinkedHashSet, to prove that the result order does not follow the argument. Further cases worth having are a response with three empty lists, an empty selection, and a merged list that is modified while getSections and getExtras keep their contents.

@@ -4,12 +4,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import unnamed.Intrinsics;
 
 
 /**
  * Passport Info response
+ * <p>
+ * The requested access comes in three groups, see {@link Group}. Each group has its own getter,
+ * while {@link #getPermissions(Group)}, {@link #getRequestedGroups()} and
+ * {@link #collectPermissions(Set)} work with any of them.
  */
 public final class PassportInfoResponse implements Parcelable {
     /**
@@ -42,6 +48,24 @@
      */
     private final List userInfo;
     public static final Parcelable.Creator<PassportInfoResponse> CREATOR = new PassportInfoResponseCreator();
+
+    /**
+     * Groups of requested access. Merged lists follow the order of declaration.
+     */
+    public enum Group {
+        /**
+         * Entries of {@link PassportInfoResponse#getSections()}
+         */
+        SECTIONS,
+        /**
+         * Entries of {@link PassportInfoResponse#getItems()}
+         */
+        SERVICES,
+        /**
+         * Entries of {@link PassportInfoResponse#getExtras()}
+         */
+        USER_INFO
+    }
 
     /**
      * @return request id
@@ -71,6 +95,7 @@
 
     /**
      * @return sections list
+     * @see Group#SECTIONS
      */
     public final List getSections() {
         return sections;
@@ -92,6 +117,7 @@
 
     /**
      * @return services list
+     * @see Group#SERVICES
      */
     public final List getItems() {
         // getItems returns the services list, and getExtras below returns userInfo.
@@ -107,9 +133,69 @@
 
     /**
      * @return user and access list
+     * @see Group#USER_INFO
      */
     public final List getExtras() {
         return userInfo;
+    }
+
+    /**
+     * Reads one group. The result is the stored list itself, as with the separate getters.
+     *
+     * @param group group to read
+     * @return entries of the group
+     */
+    public final List<TitledList> getPermissions(Group group) {
+        Intrinsics.f(group, "group");
+        switch (group) {
+            case SECTIONS:
+                return this.sections;
+            case SERVICES:
+                return this.services;
+            case USER_INFO:
+                return this.userInfo;
+            default:
+                throw new IllegalArgumentException("Unknown group " + group);
+        }
+    }
+
+    /**
+     * @return groups that have at least one entry, in the order of declaration
+     */
+    public final Set<Group> getRequestedGroups() {
+        // The lists are handed out by the getters, so the answer is computed on every call.
+        Set<Group> requested = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (!getPermissions(group).isEmpty()) {
+                requested.add(group);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Merges the chosen groups into a new list.
+     *
+     * @param groups groups to include
+     * @return entries of the chosen groups, in the order in which the groups are declared
+     */
+    public final List<TitledList> collectPermissions(Set<Group> groups) {
+        Intrinsics.f(groups, "groups");
+        List<TitledList> merged = new ArrayList<>();
+        // Walk the declared groups and not the argument, whose iteration order may be arbitrary.
+        for (Group group : Group.values()) {
+            if (groups.contains(group)) {
+                merged.addAll(getPermissions(group));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * @return new list with the entries of all groups
+     */
+    public final List<TitledList> getAllPermissions() {
+        return collectPermissions(EnumSet.allOf(Group.class));
     }
 
     @Override
